The loading page's frame animation is started once, when the pager is constructed, and nothing ever stops it. It is never tied to whether the loading page is actually on screen. Once a load ends in success, empty, error or no-network, the hidden animation can keep scheduling frames behind the visible page for the pager's whole lifetime. The same happens while the pager is detached or its window is hidden. The animation should run only while the loading page can actually be seen. It should stop otherwise and resume whenever a reload shows the loading page again.

Today initView inflates the loading layout, sets the loading_animation drawable on iv_fly, casts the drawable to AnimationDrawable and calls start() on it right there. The comment above that call says so plainly: the frame animation is started once, at construction. After that, no line touches the drawable again. updateUI switches mLoadingView between VISIBLE and GONE according to mCurrentState, but the animation it carries is left in whatever state it was in.

The result is an animation whose running state has nothing to do with the page's state. When LoadDataTask reports SUCCESS, updateUI hides mLoadingView and shows the success view. The AnimationDrawable still thinks it is animating and keeps scheduling its next frame through the ImageView's callback. How much work that really costs when the view is GONE depends on the platform version. Newer platforms probably pause drawables of hidden image views on their own, while older ones keep posting frame callbacks. Either way, the pager gives no guarantee. Because SUCCESS is terminal in loadData, the hidden animation lives as long as the pager.

There is a second, smaller weakness in the same spot. start() is called before the pager is attached to any window. Whether that first start even animates once the pager becomes visible is left to platform details about queued callbacks before attachment. It is sturdier to start the animation at a moment when the view is known to be shown.

So the cause is clear. The animation's lifecycle belongs to the visibility of the loading page, but it is wired to the constructor. The fix is to decide, in one place, whether the animation should run, and to ask that question every time one of its inputs changes.

I plan to keep the AnimationDrawable in a field, mLoadingAnimation, instead of a local in initView, and stop starting it there. A private updateLoadingAnimation method computes one condition. mLoadingView must be VISIBLE, the pager itself must be shown (isShown, which also needs the pager and all its ancestors visible and attached up to the root), and getWindowVisibility must be VISIBLE. If the condition holds and the drawable is not running, it starts it. If the condition fails and the drawable is running, it stops it.

That method is called from four places, one for each input. At the end of updateUI it covers state changes, which is the main case. onAttachedToWindow covers the first appearance and re-attachment, which is needed because the first updateUI is posted from the constructor and may well run before attachment, when isShown is still false. onVisibilityChanged covers the pager or an ancestor being hidden or shown, and onWindowVisibilityChanged covers the whole window going to the background. onDetachedFromWindow stops the animation outright, before calling super, since a detached view has nothing to draw into.

The code suggests another approach. I could call start() and stop() inline in updateUI next to the mLoadingView.setVisibility call. That fixes the success, empty, error and no-network cases, but it ignores attachment and window visibility. Those are the cases where the pager sits in a fragment that is off screen while still in LOADING. A single predicate shared by all the hooks keeps the rule in one spot. It also means updateUI and the lifecycle callbacks can never disagree.

There is an edge case in the View constructor. onVisibilityChanged can be dispatched while FrameLayout's constructor runs, for example when a layout attribute sets visibility. That happens before initView, so mLoadingAnimation and mLoadingView are still null. updateLoadingAnimation therefore returns early when either is null. onDetachedFromWindow has a null check on mLoadingAnimation for symmetry.

Threads need thought too. updateLoadingAnimation touches views and the drawable, so it must run on the main thread. updateUI already only runs there through UpdateUiTask, and the View lifecycle callbacks are always main-thread. No background path, such as LoadDataTask, calls it directly, so no new cross-thread access is introduced.

Now two concrete walks through the state machine. In the first, a load fails. LoadDataTask records ERROR and posts updateUI. Under the present lines, mLoadingView becomes GONE and mBadNetView VISIBLE, while the animation started at construction still counts as running. Under the new lines, the same visibilities are set, and then updateLoadingAnimation finds mLoadingView GONE and calls stop(). When the user triggers loadData again, the state is ERROR, which is neither SUCCESS nor LOADING. mCurrentState becomes LOADING and safeUpdateUI posts an update, which makes mLoadingView VISIBLE. The predicate now holds, provided the pager is shown and its window visible, so start() brings the animation back.

The second walk is a success. Under the present lines, the animation keeps its running state indefinitely behind the success view, since loadData never leaves SUCCESS. Under the new lines, it is stopped on the same updateUI pass that first adds the success view, and nothing restarts it afterwards.

Some things stay as they are. The order and conditions of every setVisibility call in updateUI are untouched. The new call goes after the success-view block, once all visibilities are final. loadData, safeUpdateUI, the package-private mCurrentState and the abstract methods keep their signatures. BaseFragment, LoadDataTask, UpdateUiTask and FragmentLoadingPager need no changes. The class header comment gains a sentence describing when the animation runs. The comment in initView that claims a one-time start at construction becomes false, so it is rewritten to say who starts and stops the animation now.

A stop() followed by a later start() restarts the frame sequence from its beginning, since stop() resets the current frame. For a looping loading spinner, that is what one wants after the page was hidden. start() and stop() are also guarded by isRunning, so repeated updateUI passes in the same state cost nothing.

A test, probably with Robolectric and a trivial LoadingPager subclass, should pin down several things. Right after construction and before attachment, the animation is not running. After attaching the pager in the NONE state, it is running. After setting mCurrentState to SUCCESS and calling updateUI, it is stopped. Setting the state to ERROR, then calling loadData and letting the main looper run, brings it back. Setting the pager GONE, or detaching it, while in LOADING stops it. A further case should build the pager with a visibility attribute, to check that the constructor-time onVisibilityChanged does not throw.

@@ -4,7 +4,8 @@
  * mCurrentState. loadData moves the state to LOADING, posts a UI refresh to the main thread
  * through TaskExecutor and starts a LoadDataTask on a cached executor. updateUI then sets each
  * child's visibility from the current state. The abstract onLoadData supplies the LoadState of a
- * load, and initSuccessView supplies the content.
+ * load, and initSuccessView supplies the content. The loading page's frame animation runs only
+ * while that page is visible and the pager is attached and shown in a visible window.
  */
 package com.valsavik.launcher.fragment;
 
@@ -48,6 +49,8 @@
     private View mSuccessView;
     private View mNoNetView;
     private ImageView iv_fly;
+    // 加载页的帧动画，只在加载页真正可见时运行
+    private AnimationDrawable mLoadingAnimation;
 
 
     public LoadingPager(Context context) {
@@ -72,9 +75,10 @@
             mLoadingView = mInflater.inflate(R.layout.page_loading, null);
             iv_fly = (ImageView) mLoadingView.findViewById(R.id.iv_loading_page_fly);
             iv_fly.setImageResource(R.drawable.loading_animation);
-            AnimationDrawable drawable = (AnimationDrawable) iv_fly.getDrawable();
-            // The frame animation is started once, at construction.
-            drawable.start();
+            // The frame animation is not started here. updateLoadingAnimation() starts and stops
+            // it whenever the state, the pager's visibility, its attachment or its window
+            // visibility changes, so it only runs while the loading page can be seen.
+            mLoadingAnimation = (AnimationDrawable) iv_fly.getDrawable();
         }
         addView(mLoadingView);
 
@@ -133,6 +137,33 @@
             mSuccessView
                     .setVisibility(mCurrentState == STATE_SUCCESS ? View.VISIBLE
                             : View.GONE);
+        }
+
+        // 加载页显示或隐藏后，同步帧动画的运行状态
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 根据加载页的可见性启动或停止帧动画。
+     * The animation runs only while the loading page is VISIBLE, the pager itself is shown, and
+     * its window is visible. In every other case it is stopped, so it does not keep scheduling
+     * frames behind the empty, error, no-network or success page, or while off screen.
+     * Must be called on the main thread.
+     */
+    private void updateLoadingAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before initView has run
+        if (mLoadingAnimation == null || mLoadingView == null) {
+            return;
+        }
+        boolean shouldRun = mLoadingView.getVisibility() == View.VISIBLE
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!mLoadingAnimation.isRunning()) {
+                mLoadingAnimation.start();
+            }
+        } else if (mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
         }
     }
 
@@ -157,4 +188,34 @@
 
     // 抽象的加载数据的过程
     protected abstract LoadState onLoadData();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 首次显示或重新附着时，如仍在加载则启动动画
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续调度帧
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或父布局显示/隐藏时同步动画
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口进入后台或回到前台时同步动画
+        updateLoadingAnimation();
+    }
 }
